Adding an attribute list to an `AttributeSet2` never returns if the list is circular. `next` is a public field, so linking the same `Attribute` instance into a list twice is enough to cause this, and the program then hangs with no hint of the cause. Such a list should be rejected promptly with an `IllegalArgumentException` whose message names the attributes in the loop, in order, and the set should be left as it was before the call. Lists that have an end, including empty ones and ones with repeated names, must work exactly as they do today.

`addAttributes` starts with `attribute` at the head of the list and repeats its body while `attribute` is not null, moving on with `attribute = attribute.next` at the bottom. The null at the end of the list is what ends the walk. Nothing in the lines I am about to touch considers a list that has no such null, so on a circular list the method keeps going round the same few objects.

A circular list is easy to build by accident. `next` is public and not final, and the usual way to extend a singly linked list is to point the new element at the current head and make it the new head. Do that twice with one `Attribute` instance and its `next` becomes itself. Do it with A, then B, then A again, and A points to B while B still points to A. I expect the code that collects attributes links them about like this, though that still has to be checked in the callers.

The failure is also an unpleasant one. The set holds no two attributes of the same name, so after the first lap nothing more is stored and memory does not grow. There is no exception and no exhausted heap, only a thread that spins. Someone looking at a thread dump sees `addAttributes` running, but learns nothing about which attribute was linked wrongly.

The first decision is whether to reject such a list or to quietly stop after one lap. Stopping would give a sensible set, since every reachable attribute has been seen by then. But the list itself would still be circular, and any other code that follows `next` until null, such as whatever writes the attributes out, would probably hang a moment later. A self-link may also have overwritten the pointer to the rest of the list, so attributes could be lost without a word. An `IllegalArgumentException` at the first place that notices is more honest.

The second decision is how to recognise the loop. It is tempting to stop as soon as an attribute is already in the set, but that is wrong. A repeated name is legitimate, and new attributes may follow it. Even meeting the very same instance proves nothing, because the set can be filled by several calls, and the instance may have arrived with an earlier list. The question is about the shape of this one list, so it has to be answered from the links alone.

I therefore use two pointers over the list, one moving a single step and the other two steps at a time. If the fast one reaches null, the list has an end. If they meet, there is a loop, and restarting one pointer from the head while both advance by one step makes them meet again exactly where the loop begins. An identity-based set of visited attributes would also do, but it needs an allocation on every call and an import, for a check that nearly always finds nothing.

The check runs before the walk, not inside it. That way a rejected list leaves `attributes` and `count` untouched, and a caller that catches the exception does not hold a half-filled set. The price is an extra pass over the links for each call. No names are compared in that pass, and attribute lists are probably very short, so I do not see a reason to fold the two loops into one and lose that guarantee.

Take a list where A links to B and B links back to A. Under the present lines `attribute` is A, B, A, B and so on, never null, so the call does not return. Under the new lines the pointers start at A, then stand on B and A, then both stand on A. Restarting from the head finds them equal at once, so the loop starts at A and the message ends in "A -> B -> A". The set has not been changed.

The loop need not include the head. With H linked to B, B to C and C back to B, the pointers stand on B and C after one step and both on C after two. Restarting one at H and moving both once brings them together on B, so the message ends in "B -> C -> B". H is left out, which is right: it is not part of the fault. A single attribute linked to itself gives "A -> A".

Lists with an end keep their results. A null list never enters the search loop, the search returns null, and the walk below is skipped just as today. A single attribute whose `next` is null does not enter it either. For two attributes the fast pointer becomes null after one round while the slow one is on the second, so the comparison cannot be fooled by two nulls. Two distinct objects with the same name are never mistaken for a loop, because the search compares references.

The message is built by walking the loop once from its start until it comes back there, which is safe because the start is known to lie on the loop. A null name simply shows up as "null" in the text and does not cause a second failure. The comments need to follow as well: the class and `next` should say that a list must end, and the set should say that a circular list is refused whole, since that is now something callers can rely on.

Tests should pin down the self-link, the two-element loop and the loop that starts after the head, each with the exact chain in the message and with a timeout, so that a regression fails instead of blocking the run. Each should first put an attribute in the set and check that `count` and the contents are unchanged after the exception. On the other side, a test should add the same ending list twice, and a list with a repeated name followed by a new one, and expect no exception and the usual order.

@@ -9,13 +9,22 @@
 
 import app.strings.Strings2;
 
-/** A named attribute, linked to the next one in a list. */
+/**
+ * A named attribute, linked to the next one in a list.
+ *
+ * <p>A list of attributes must have an end: an attribute must not be linked to itself, nor to an
+ * attribute that comes before it in the same list.
+ */
 public final class Attribute {
 
   /** The name of this attribute. */
   public final String name;
 
-  /** The next attribute in the list. */
+  /**
+   * The next attribute in the list, or null if this attribute is the last one. Putting the same
+   * instance in a list twice makes the list circular, which {@link AttributeSet2#addAttributes}
+   * rejects.
+   */
   public Attribute next;
 
   public byte[] data;
@@ -32,6 +41,36 @@
   // -----------------------------------------------------------------------------------------------
   // Utility methods
   // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the attribute at which the given list starts to repeat itself, if it is circular.
+   *
+   * <p>Attributes are compared by reference, so distinct attributes of the same name are no loop.
+   *
+   * @param first the first attribute of the list, or null if the list is empty.
+   * @return the first attribute that is linked from a later one (or from itself), or null if the
+   *     list has an end.
+   */
+  static Attribute findLoopStart(final Attribute first) {
+    Attribute slow = first;
+    Attribute fast = first;
+    while (fast != null && fast.next != null) {
+      slow = slow.next;
+      fast = fast.next.next;
+      if (slow == fast) {
+        // Both are now inside the loop. The distance from here to the start of the loop is the same
+        // as from the first attribute, up to a number of full laps, so that equal steps from both
+        // places meet at the start.
+        slow = first;
+        while (slow != fast) {
+          slow = slow.next;
+          fast = fast.next;
+        }
+        return slow;
+      }
+    }
+    return null;
+  }
 
   /** Returns the byte size of the attributes that {@link #putFlags} writes for the same input. */
   public static int computeFlagsSize(
@@ -98,7 +137,11 @@
   // Utility classes
   // ----------------------------------------------------------------------------------------
 
-  /** A set of attributes without two of the same name, in the order they were added. */
+  /**
+   * A set of attributes without two of the same name, in the order they were added.
+   *
+   * <p>A circular attribute list is rejected as a whole, without any change to the set.
+   */
   public static final class AttributeSet2 {
 
     // The attributes of this set.
@@ -107,7 +150,19 @@
     // The number of attributes in this set.
     public int count;
 
+    /**
+     * Adds the attributes of the given list whose names are not yet in this set.
+     *
+     * @param attributeList the first attribute of the list, or null if the list is empty.
+     * @throws IllegalArgumentException if the list is circular. This set is then left unchanged.
+     */
     public void addAttributes(final Attribute attributeList) {
+      // Check the whole list first: the loop below only ends at an attribute without a next one.
+      Attribute loopStart = findLoopStart(attributeList);
+      if (loopStart != null) {
+        throw new IllegalArgumentException(
+            "Circular attribute list: " + describeLoop(loopStart));
+      }
       Attribute attribute = attributeList;
       while (attribute != null) {
         boolean attributeIsNew = true;
@@ -128,5 +183,20 @@
         attribute = attribute.next;
       }
     }
+
+    /**
+     * Returns the names of the attributes in a loop, in order, starting and ending with the same one.
+     *
+     * @param loopStart an attribute that is part of the loop.
+     */
+    private static String describeLoop(final Attribute loopStart) {
+      StringBuilder description = new StringBuilder();
+      Attribute attribute = loopStart;
+      do {
+        description.append(attribute.name).append(" -> ");
+        attribute = attribute.next;
+      } while (attribute != loopStart);
+      return description.append(loopStart.name).toString();
+    }
   }
 }
